The chat always jumps to the newest message whenever the conversation node changes. That includes a doctor's reply arriving and the re-read after every push notification. A patient who has scrolled up to read earlier messages is pulled back to the bottom and loses their place.

The list should follow new messages only when the reader is already at the end of the conversation. On first opening, the chat should still start at the newest message. When the patient sends a message themselves, the list should still jump to show it.

Today the value listener rebuilds `chats` from the whole snapshot on every change. It then calls `notifyDataSetChanged()` and, if the list is not empty, `chat_list.scrollToPosition(chats.size() - 1)`. Nothing looks at where the reader currently is. Every snapshot lands on the newest row, whatever caused it.

Snapshots come from more than one place. There is the initial attach in `onCreate` and the reader's own `push()`. Each broadcast to `pushReceiver` also calls `addValueEventListener` again, which delivers the current data once more. So a patient scrolled up in a long conversation gets dragged to the bottom whenever a doctor writes, and also on a push re-read that brings nothing new.

The scroll decision needs one fact: was the last row of the list, as it stood before this snapshot, on screen? That has to be measured before `chats.clear()`, because after the clear the old size is gone. The layout manager can answer with `findLastVisibleItemPosition()`. Right now it is created inline and handed straight to `setLayoutManager`, so nothing keeps a reference to it. I will keep it in a field, `layoutManager`, assigned in `onCreate` before the listener is attached. The listener only reads it at callback time, so the field is set by then.

"At the bottom" means the last visible position is at least the old `chats.size() - 1`. That uses the visible rather than the completely visible position, so a row that peeks in partly still counts. This is the lenient choice: a reader who is essentially at the end keeps following the chat.

Before anything is laid out, the call returns `RecyclerView.NO_POSITION`. That happens on the very first snapshot, or when two snapshots arrive before a layout pass. I treat that as being at the bottom, so the list still starts at the newest message. When the old list is empty, `chats.size() - 1` is -1 and any position satisfies the check, so an empty chat follows its first message.

Two cases must scroll no matter where the reader is. The first load is one, and the `NO_POSITION` rule mostly covers it already. The other is the reader's own send. A patient who scrolled up and then types a reply expects to see it land.

I could have `send()` scroll directly. But by design `send()` adds nothing to `chats` and waits for the listener, so the new row does not exist yet when `send()` returns. Instead I add a boolean, `scrollOnNextUpdate`. It starts true for the first load, and `send()` sets it just before `push().setValue(...)`. The next snapshot then scrolls whatever `wasAtBottom` says and clears the flag.

One side effect: if the write never produces a snapshot, the flag simply waits for the next one. That snapshot then scrolls once, which is harmless. The flag is private, and the existing fields keep their names, so the tab host and the test still open the activity as before.

Worked example. There are 20 messages (positions 0 to 19), and the reader has scrolled so that position 8 is the last visible row. A doctor's message arrives and the snapshot has 21 children. Today the list rebuilds and jumps to position 20. With the change, `wasAtBottom` is 8 >= 19, which is false, and `scrollOnNextUpdate` is false. The list rebuilds with 21 rows but does not scroll, and the reader stays where they were. If the reader was instead at the bottom with 19 visible, 19 >= 19 holds and the list moves to position 20 as it does today. If the reader is at 8 and sends "thanks", the flag is true and the list moves to position 21 once the local write's snapshot arrives.

The existing guard against scrolling an empty list to -1 stays, now combined with the new condition. The comment on `onDataChange` about clearing and rebuilding stays true. The file header should also say that the list follows only when the reader is at the bottom or has just sent.

A test should pin three things. First, after the initial snapshot the last row is shown. Second, with the list scrolled to the top, a further snapshot with one more child leaves the first visible position unchanged. Third, after `send()` the next snapshot scrolls to the newest row even from the top.

@@ -2,7 +2,9 @@
  * Shows and sends chat messages for the stored user. The value listener rebuilds the shared chats
  * list on each change, send pushes a new child, and each push broadcast attaches the listener
  * again so the node is read again. The listener and receiver are both registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. A rebuilt list moves to the newest message only on the first load, after
+ * the reader's own send, or when the reader was already at the bottom, so someone reading older
+ * messages keeps their place when a new one arrives.
  */
 package com.torrivan.ui.activity.Chat;
 
@@ -57,10 +59,24 @@
     DoctorChatAdapter chatAdapter;
     DatabaseReference chatReference;
     User user;
+    /** Kept so onDataChange can ask which rows are on screen before it rebuilds the list. */
+    LinearLayoutManager layoutManager;
+    /**
+     * Set when the next snapshot should end at the newest message whatever the reader was looking
+     * at: true for the first load, and set again by send() so the reader sees their own message.
+     * Cleared by the next snapshot.
+     */
+    private boolean scrollOnNextUpdate = true;
 
     private ValueEventListener chatListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // The reader counts as following the conversation when the last row of the list as it
+            // stands is on screen, or when nothing is laid out yet. Checked before the list is
+            // cleared, because afterwards the old size is gone.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            boolean wasAtBottom = lastVisible == RecyclerView.NO_POSITION
+                    || lastVisible >= chats.size() - 1;
             // Each snapshot holds the whole node, so the list is cleared and rebuilt, not appended
             // to. Children come in key order and push keys sort by creation time, so three
             // messages fill positions 0 to 2, with the newest at 2.
@@ -69,10 +85,14 @@
                 chats.add(child.getValue(Chat.class));
             }
             chatAdapter.notifyDataSetChanged();
-            if (!chats.isEmpty()) {
+            // Someone who scrolled up to read older messages stays where they are when a message
+            // arrives; only a reader already at the bottom, the first load, or the reader's own
+            // send moves the list to the newest message.
+            if (!chats.isEmpty() && (wasAtBottom || scrollOnNextUpdate)) {
                 // Guarded because an empty list would give position -1.
                 chat_list.scrollToPosition(chats.size() - 1);
             }
+            scrollOnNextUpdate = false;
         }
 
         @Override
@@ -100,7 +120,8 @@
         changeDirection();
         user = SharedPreferencesUtil.getUser(this);
         chatAdapter = new DoctorChatAdapter(chats, this);
-        chat_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        chat_list.setLayoutManager(layoutManager);
         chat_list.setAdapter(chatAdapter);
         // The integer id becomes a string key, so id 42 reads chats/42.
         chatReference = FirebaseDatabase.getInstance().getReference("chats").child(user.getId() + "");
@@ -115,7 +136,9 @@
         if (!text.isEmpty()) {
             // push() adds a child under a new time-ordered key, and the value listener then fires
             // and redraws, so nothing is added to chats here. The sender is recorded by patientID
-            // and name.
+            // and name. The snapshot that brings the new message back scrolls to it even if the
+            // reader had scrolled up, since the row does not exist yet to scroll to here.
+            scrollOnNextUpdate = true;
             chatReference.push().setValue(new Chat(user.getPatientID(), user.getName(), text));
             // The field is cleared without waiting for the write to finish.
             message_et.setText("");
